In the apartment gallery, a group's heading is worked out by searching for whichever group contains the image just below it. If the same image belongs to two groups and opens the later one, that later group appears under the earlier group's name, so one title shows twice and the other never does. Every group that has images should be headed by its own name, whatever images it shares with others. Row order, row count and the positions reported on tap must stay as they are, and a group without images should still show no title.

The adapter flattens its groups into imagesFlattened, a List<Image?> in which null stands for a separator row. That null says that a heading belongs here, but not whose heading it is. The loop that adds it has imageGroup in hand and drops that knowledge, and everything later has to recover it.

The recovery happens in onBindViewHolder. For a separator it takes the image at position + 1 and asks imageGroups.find for the first group whose images contain it. This is right only while no group opens with an image that also occurs in an earlier group. Since find stops at the first match, an image shared by two groups always resolves to the earlier one, even when the separator being bound sits above the later one.

Take a group General with image x and a group Kitchen with images x and y. The present lines build [null, x, null, x, y]. Binding position 0 looks at x and gets General, which is correct. Binding position 2 looks at position 3, finds x again, and find returns General once more. Kitchen's pictures then sit under a second General heading, and the word Kitchen appears nowhere.

How often this bites depends on the equality of Image, which still has to be checked. If it is a data class, which is probable, two separately built images with the same content collide as well; otherwise only the same instance does. A cover picture that is repeated in the group of its room is a natural way to get there, so I treat it as ordinary input and not as a freak case.

The cause is the row model, so that is where I want to fix it. I replace the nullable image with a small private sealed class, GalleryRow, that has two cases: Separator, carrying its title, and Photo, carrying its image. The title is settled in the loop where the group is known, and binding only reads it. With the example above the rows become a separator titled General, x, a separator titled Kitchen, x and y, and position 2 binds Kitchen.

There are smaller repairs. I could compare the image lists by identity, or walk the groups in onBindViewHolder and count rows until the position is reached. The first still guesses from the content, and the second repeats the flattening arithmetic in another place that must stay in step with it. A parallel list of titles would have the same trouble. Storing the title in the row removes the question, and it also removes a search through the groups that today runs each time a heading is bound.

Groups without images need care, because their present behaviour is easy to change by accident. With A holding a1 and a2, an empty group E, and B holding b1, the present list is [null, a1, a2, null, null, b1]. Position 3 looks at position 4, which is null, so no group matches and the separator binds null. Position 4 looks at b1 and gets B. If every separator simply took its group's name, E would suddenly get a heading with nothing beneath it.

I keep that outcome on purpose. A helper, separatorFor, gives a null title when the group's images are empty and the group's name otherwise. The same holds for an empty group at the very end, where getOrNull runs off the list today and also yields null. ViewHolderSeparator.bind already accepts a String?, so a null title goes down the same path as before.

I also keep the lone row of an empty group instead of dropping it. The click handler passes bindingAdapterPosition to onItemClick, and that number counts separator rows. In the example above b1 sits at position 5 under both the present and the new lines. Dropping the row for E would make it 4, and a listener that relies on the position would probably open the wrong picture. Cleaning up empty groups is a separate question.

With typed rows the other readers become plainer. getItemViewType maps Separator to SEPARATOR_VIEW_TYPE and Photo to IMAGE_VIEW_TYPE, and because the class is sealed the compiler insists that both are covered. getItemCount returns the size of the new list, which has one entry for each old entry. onBindViewHolder switches on the row and casts the holder; the cast is sound as long as each view type creates its matching holder, which the two view types exist to guarantee.

The click handler reads the row when the tap happens, as it does now, and reports only for a Photo. It still indexes the list directly with bindingAdapterPosition, so its behaviour for a holder that no longer has a position is the same as today. That is a different matter from the headings, and I prefer not to mix it in here.

One detail of timing shifts. The list stays lazy and is built once, on first read, but the name is now taken at that moment and not at each bind. If someone changed a group's name in place after the gallery had drawn, the present code would pick it up on the next bind and the new code would not. The images are already fixed at first read, so names and images now behave alike, and I doubt that anything depends on the difference.

For callers nothing moves. GalleryApartmentFragment assigns a freshly constructed AdapterGalleryApartment to its RecyclerView, and the constructor, the supertype and onItemClickListener keep their shape, so that code compiles unchanged. The new row type is private and leaks into no signature that others can use. The comments that speak of null entries, and the note on DiffCallback that names imagesFlattened, have to follow the new model, or they would describe a list that is gone.

A test should pin the shared image first: with General holding x and Kitchen holding x and y, the separator at position 2 shows Kitchen and the one at position 0 still shows General. A second case should use A, the empty E and B, and check that there are six rows, that position 3 has no title, that position 4 shows B, and that a tap on b1 reports position 5. A trailing empty group deserves a check as well, since its null title now comes from the emptiness of the group and not from running past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped apartment images in a RecyclerView, with a text row naming each group above its
- * images. The constructor's groups are flattened once into a list where a null entry marks a
- * separator. View type, item count and binding all read that list rather than the ListAdapter's
- * submitted list. Separator rows take their title from the group holding the next row's image.
+ * images. The constructor's groups are flattened once into a list of rows, each either a separator
+ * or a photo. View type, item count and binding all read that list rather than the ListAdapter's
+ * submitted list. A separator row carries the name of the group it was made for, so groups that
+ * share an image still get their own titles.
  * Image rows load the largest fitting image with Coil and report clicks to onItemClickListener
  * with the image and its position.
  */
@@ -38,23 +39,33 @@
 
     var onItemClickListener: OnItemClickListener<Image>? = null
 
-    // Each group is preceded by a null entry that stands for its separator row.
-    private val imagesFlattened: List<Image?> by lazy {
-        // For groups A with images a1, a2 and B with b1 this yields [null, a1, a2, null, b1], five
-        // rows; an empty group adds a lone null.
-        mutableListOf<Image?>().apply {
+    // The rows in display order: every group gives one separator, followed by its images.
+    private val rows: List<GalleryRow> by lazy {
+        // For groups A with images a1, a2 and B with b1 this yields [separator A, a1, a2,
+        // separator B, b1], five rows; an empty group adds a lone separator without a title.
+        mutableListOf<GalleryRow>().apply {
             imageGroups.forEach { imageGroup ->
-                this += null
-                this += imageGroup.images
+                this += separatorFor(imageGroup)
+                imageGroup.images.forEach { image ->
+                    this += GalleryRow.Photo(image)
+                }
             }
         }
     }
 
+    /**
+     * Makes the separator row of a group. A group without images keeps its row, so that the rows
+     * after it keep their positions, but the row gets no title.
+     */
+    private fun separatorFor(imageGroup: ImageGroup): GalleryRow.Separator {
+        val title = if (imageGroup.images.isEmpty()) null else imageGroup.name
+        return GalleryRow.Separator(title)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (imagesFlattened[position] == null) {
-            SEPARATOR_VIEW_TYPE
-        } else {
-            IMAGE_VIEW_TYPE
+        return when (rows[position]) {
+            is GalleryRow.Separator -> SEPARATOR_VIEW_TYPE
+            is GalleryRow.Photo -> IMAGE_VIEW_TYPE
         }
     }
 
@@ -91,21 +102,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The separator's title is the name of the group that contains the next row's image. In
-        // the example, position 3 looks at b1 and gets B's name. A separator at the end, or one
-        // followed by another separator, finds no group and binds null.
-        when (holder) {
-            is ViewHolderSeparator -> holder.bind(
-                imageGroups.find { imageGroup ->
-                    imageGroup.images.contains(imagesFlattened.getOrNull(position + 1))
-                }?.name
-            )
-            is ViewHolder -> imagesFlattened[position]?.run(holder::bind)
+        // The row holds all that is shown. The casts follow from getItemViewType, which picks the
+        // holder's type from the same row.
+        when (val row = rows[position]) {
+            is GalleryRow.Separator -> (holder as ViewHolderSeparator).bind(row.title)
+            is GalleryRow.Photo -> (holder as ViewHolder).bind(row.image)
         }
     }
 
     override fun getItemCount(): Int {
-        return imagesFlattened.size
+        return rows.size
     }
 
     inner class ViewHolderSeparator(
@@ -124,7 +130,11 @@
             binding.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, so it
                 // follows the row when the holder is reused.
-                imagesFlattened[bindingAdapterPosition]?.let { onItemClickListener?.onItemClick(it, bindingAdapterPosition) }
+                val row = rows[bindingAdapterPosition]
+                if (row is GalleryRow.Photo) {
+                    // The reported position counts separator rows too.
+                    onItemClickListener?.onItemClick(row.image, bindingAdapterPosition)
+                }
             }
         }
         /**
@@ -143,8 +153,25 @@
     }
 
     /**
+     * One row of the gallery, holding everything that binding it needs.
+     */
+    private sealed class GalleryRow {
+
+        /**
+         * Stands above the images of one group. The title is that group's name, or null when the
+         * group has no images.
+         */
+        class Separator(val title: String?) : GalleryRow()
+
+        /**
+         * Shows a single image of the group whose separator was last above it.
+         */
+        class Photo(val image: Image) : GalleryRow()
+    }
+
+    /**
      * Compares groups by key for identity and by equality for content. The rows shown come from
-     * imagesFlattened, not from lists submitted through this callback.
+     * the rows property, not from lists submitted through this callback.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ImageGroup>() {
         override fun areItemsTheSame(oldItem: ImageGroup, newItem: ImageGroup): Boolean {
